The scan screen analyses at most one camera frame per second, because every analysed frame is held open for a fixed 1000 ms before it is released. Callers who launch the screen cannot change that pace. A slow device may want fewer detector and OCR runs, and a fast one may want quicker feedback.

The screen should accept an optional launch extra, "analysisIntervalMs", that sets how long each analysed frame is held. Values should be limited to a sensible range. Launching without the extra must behave exactly as it does now.

Today the pace of live detection in analyzeFrame comes from one line at the end of the method. After detection, the OCR calls and the overlay work, it posts closeProxy(imageProxy) to mainHandler with a hard-coded delay of 1000. The analysis use case keeps only the latest frame, so while that proxy stays open no other frame is analysed. That literal is therefore the whole detection rate, and nothing in the launch intent can touch it. The trailing comment says the same thing in words: release after one second to control detection frequency.

The fix is to read an optional value from the launch intent once, in onCreate, and store it in a field. The delayed close then uses that field instead of the literal. I put the read next to the existing paperItems lookup, because that is where the activity already takes its launch parameters. The React Native module starts this activity with a plain Intent and does not pass any such extra. For it, and for any caller like it, the field must stay at 1000 so nothing changes.

I read the extra through getIntent().getExtras() and Bundle.get, not getLongExtra. A JavaScript bridge or a Java caller may just as easily put an int as a long. getLongExtra would quietly return the default for an int extra. Accepting any Number and taking longValue handles int, long, and even double the same way. A String, or any other non-numeric value, falls back to the default rather than being parsed. The extras bundle may be null when the intent carries nothing, so that case returns the default first.

Not every number should be accepted as-is. Zero or a negative value makes no sense as a hold time, so those fall back to the default of 1000 instead of clamping to the minimum. That way a caller who passes 0 meaning "unset" gets today's behaviour. Positive values are clamped between 200 and 5000 ms. Below 200 the detector, JPEG write and OCR would run nearly back to back on the main executor. Above 5000 the screen would feel frozen to the user. These bounds, the default and the extra key become named constants next to the other fields, so the test and any future caller refer to one place.

Some examples with the new lines. No extra gives 1000, identical to the current literal. An int 300 gives 300, so frames are released after 0.3 s. A long 50 is clamped up to 200. 10000 is clamped down to 5000. Minus 1 gives 1000. A string "500" gives 1000 because it is not a Number. Under the present lines every one of these cases gives 1000, since the extra is simply ignored.

Only the delayed release uses the interval. The early returns in analyzeFrame, for resultCaptured and for frame-selection mode, close the proxy at once and stay as they are. onDestroy already clears everything queued on mainHandler, whatever the delay. The bindCamera comment about the delayed close setting the analysis pace stays true. The comment above postDelayed does not, because it states a fixed one second, so I reword it to name the field and its default.

I keep the existing retryDelayMs field as it stands and do not reuse it. Its name speaks of retries rather than frame pacing, and a separate, clearly named field avoids changing whatever meaning it may carry.

A test in the existing NScanSearch test should pin down several cases. Launching without the extra yields 1000. An int and a long within range pass through. Values below 200 and above 5000 are clamped to those bounds. Zero, negative and non-numeric values all yield 1000. It can launch the activity with crafted intents and read the resolved interval, or call the resolving method directly if the test already reaches private members.

@@ -88,6 +88,19 @@
     private int pageIndex = 1;
     private int retryDelayMs = 1000;
 
+    /**
+     * Optional launch extra (int or long, in milliseconds) that sets how long each analysed frame
+     * is held before the next one can be analysed.
+     */
+    public static final String EXTRA_ANALYSIS_INTERVAL_MS = "analysisIntervalMs";
+    private static final long DEFAULT_ANALYSIS_INTERVAL_MS = 1000;
+    private static final long MIN_ANALYSIS_INTERVAL_MS = 200;
+    private static final long MAX_ANALYSIS_INTERVAL_MS = 5000;
+    /**
+     * Delay before analyzeFrame releases a frame it has analysed; resolved once in onCreate.
+     */
+    private long analysisIntervalMs = DEFAULT_ANALYSIS_INTERVAL_MS;
+
     private N8Singleton detector;
     private LuceneQuestionIndex store;
 
@@ -200,6 +213,7 @@
         smallLockLayout.setOnClickListener(this::onSmallLockClick);
 
         paperItems = getIntent().getParcelableArrayListExtra("paperIds");
+        analysisIntervalMs = resolveAnalysisInterval();
         TextView textView = findViewById(R.id.tv_paper_name);
         // Without the extra the count label keeps its layout text.
         if (paperItems != null) {
@@ -404,8 +418,8 @@
             OcrHelper.recognize(finalBitmap, queryText -> searchQuery(queryText));
             runOnUiThread(this::clearOverlay);
         }
-        // 延迟 1 秒释放当前帧，控制检测频率
-        mainHandler.postDelayed(() -> closeProxy(imageProxy), 1000);
+        // Releases the frame after analysisIntervalMs (1 second by default) to pace detection.
+        mainHandler.postDelayed(() -> closeProxy(imageProxy), analysisIntervalMs);
     }
 
     /**
@@ -518,6 +532,27 @@
         if (!frameSelecting) {
             overlay.removeAllViews();
         }
+    }
+
+    /**
+     * Reads the optional analysis interval extra; an int or long both work. A missing, zero,
+     * negative or non-numeric value keeps the default, anything else is clamped to the allowed
+     * range.
+     */
+    private long resolveAnalysisInterval() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ANALYSIS_INTERVAL_MS;
+        }
+        Object value = extras.get(EXTRA_ANALYSIS_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_ANALYSIS_INTERVAL_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_ANALYSIS_INTERVAL_MS;
+        }
+        return Math.max(MIN_ANALYSIS_INTERVAL_MS, Math.min(MAX_ANALYSIS_INTERVAL_MS, requested));
     }
 
     private static void closeProxy(ImageProxy p) {
